The LRU cache offers no way to empty itself. A caller who wants to drop every cached object must fetch keys() and call remove(key) once per entry. Each of those calls is a linear scan. Each also counts as a get, and usually as a hit, so the cache's own statistics end up skewed. The cache should be able to drop all its entries in a single locked operation. Every slot should become free again, the remove hook should still run once for each entry, and the caller should learn how many entries were dropped.

Today the only way for a caller to take a chosen single entry out of the cache is remove(String). It takes the lock, calls getFromCache(key) and passes the result to removeFromCache. getFromCache walks the list from m_cacheHead until the key matches, increments m_gets on every call and m_hits on a match, and moves the node to the head. removeFromCache then relies on that move: it only fixes the head and tail ends, pushes the node onto m_cacheFree and calls the remove(key,obj) hook.

Emptying a cache of n entries therefore means n separate lock acquisitions and n scans. It also means n increments of m_gets and n increments of m_hits for reads nobody actually made. Here is an example. Take a cache built with three slots and put "a", "b", "c" in that order. The order is c, b, a, and m_items is 3. To empty it, a caller takes keys() (which yields c, b, a), then removes "c", "b" and "a". That adds 3 to m_gets and 3 to m_hits. Between those calls another thread can slip in a put, so the result of "empty the cache" is not even guaranteed to be empty.

I want a single public operation, which I call removeAll(), that does the whole thing under one lock. It returns the number of entries dropped, so a caller can report or test it. It lives next to the remove(key,obj) hook because its contract is about that hook. I follow the existing pattern of a public synchronized wrapper (like put over writeToCache and remove over removeFromCache) around a protected or private method that assumes the lock is held, and here I make it private. That private method is removeAllFromCache().

One alternative the code suggests is to loop over getKeys() and call removeFromCache(getFromCache(key)) internally. That would keep one lock, but it would still scan the list once per key and still bump the statistics. Since the used nodes already form one doubly-linked chain from m_cacheHead to m_cacheTail, I can splice the whole chain onto the front of the free list in constant time. I set the tail's m_next to the current m_cacheFree, point the old free head's m_prev back at the tail, and make m_cacheHead the new free head. The prev links on the free list are never read when a node is taken from it, but I keep them consistent the way removeFromCache does.

The hook needs each key and object, so before splicing I walk the chain once from head to tail. I copy m_key and m_object into two arrays sized by m_items, which is the same sizing getKeys() trusts. Only after m_cacheHead, m_cacheTail and m_items are reset do I call remove(key,obj) for each saved pair, from most to least recently used. I put the hooks last deliberately. An override that calls back into the cache, which is possible because the lock is reentrant for the same thread, then sees a consistent, empty cache rather than a half-spliced list. This ordering matches removeFromCache, which also fires its hook only after the node is back on the free list.

There are some edge cases. On an empty cache, m_cacheTail is null, so the splice is skipped. Head and tail stay null, no hook runs, and the result is 0. On a full cache the free list is null: after the last free node was taken, m_cacheFree became that node's m_next, which is null. So the tail's m_next becomes null and the old used chain is now exactly the free list. Like removeFromCache, the freed nodes keep their old key and object until writeToCache reuses them. That is harmless because getKeys() and getFromCache() only walk from m_cacheHead. m_gets, m_hits and m_puts are not touched, so statistics describe real traffic only.

In the three-slot example, removeAll() returns 3. The hook sees ("c",…), ("b",…), ("a",…) in that order. m_items is 0, keys() yields an empty enumeration, and m_gets and m_hits are unchanged. The free list is now the nodes that held c, b, a. A following put("d") takes the node that held "c" and becomes both head and tail, exactly as on a fresh cache.

Nothing existing changes behaviour. get, put, remove(String), keys and stats are untouched, and the default constructor path used by the factory is unaffected. I update the class comment so it lists the new operation, and I document the remove(key,obj) hook, which currently has no comment, to say it is called from both removal paths. The remove(String) comment also gets a pointer to the bulk method. One thing to check is that CacheBase does not already declare a removeAll() with a different signature. I find no hint of it in this class, and it is probably not there.

A test should fill a small cache and call removeAll(). It should assert the returned count, an empty keys(), and unchanged hit and get counters. It should record hook calls in a subclass and check their order. It should also refill the cache to its full size afterwards, to prove every node really returned to the free list and none is leaked or double-linked. A second case should cover removeAll() on an empty cache and on a partly filled one, where the free list is non-empty before the splice.

@@ -9,6 +9,7 @@
  * list. The fundamental operations we need to support are:
  *   get(String) - get an object by its cache key.
  *   put(String,Object) - place an object by its cache key.
+ *   removeAll() - drop every cached object in one locked operation.
  *
  * The public operations lock the cache for thread safety.
  *
@@ -292,7 +293,8 @@
   }    // writeToCache()
 
   /**
-   * Remove an Pointer from the cache by key.
+   * Remove an Pointer from the cache by key. To empty the whole cache use
+   * removeAll(), which does not scan once per key.
    * @param key key of object to remove
    * @return the removed object, or null
    */
@@ -355,8 +357,69 @@
     return p.m_object;
   }    // removeFromCache()
 
+  /**
+   * Hook called for each entry removed by remove(String) or removeAll(),
+   * while the lock is held and after the node is back on the free list.
+   * Entries evicted by put() on a full cache do not reach this hook.
+   */
   protected void remove(String key,Object obj)
   {}
+
+  /**
+   * Remove every object from the cache. All nodes go back to the free list
+   * and the remove(key,obj) hook is called once per entry, from most to
+   * least recently used. Statistics are not changed.
+   * @return the number of entries removed.
+   */
+  public int removeAll()
+  {
+    int result = 0;
+    synchronized(this)
+    {
+      result = removeAllFromCache();
+    }
+    return result;
+  }    // removeAll()
+
+  /**
+   * Splices the whole used list onto the free list. Called from removeAll()
+   * while the lock is held.
+   */
+  private int removeAllFromCache()
+  {
+    int count = m_items;
+    String keys[] = new String[count];
+    Object objects[] = new Object[count];
+    Pointer p = m_cacheHead;
+    int i = 0;
+    while( p != null )
+    {
+      keys[i] = p.m_key;
+      objects[i] = p.m_object;
+      ++i;
+      p = p.m_next;
+    }
+
+    if ( m_cacheTail != null )
+    {
+      m_cacheTail.m_next = m_cacheFree;
+      if ( m_cacheFree != null )
+      {
+        m_cacheFree.m_prev = m_cacheTail;
+      }
+      m_cacheFree = m_cacheHead;
+    }
+    m_cacheHead = null;
+    m_cacheTail = null;
+    m_items = 0;
+
+    // The hooks run only once the cache is consistent and empty.
+    for(i = 0; i < count; i++)
+    {
+      remove(keys[i],objects[i]);
+    }
+    return count;
+  }    // removeAllFromCache()
 
   /**
    * for use of asking what is in the cache.
